When a lock or unlock command has reached the car but the status read after it fails, the caller gets an exception, as if the action itself had failed. The user may then repeat an action the car has already carried out, or walk away unsure.

After an accepted action, a failed status read should get one more chance over a fresh session. The action must never be sent twice. If the second attempt fails too, the caller still gets the original exception, later than today and possibly with no session left. Cancellation and a requested disconnect must be respected. Plain state reads stay unchanged.

Each of the four actions does two things in a row: it calls sendCommand with its own command, then returns createCarResult(), which sends STATUS and decodes the answer. Both steps can throw, and nothing separates the two cases. An exception from carUnlock can mean that the unlock was never delivered, or that it was delivered and only the follow-up read was lost.

The two cases call for different behaviour. If the action command fails, the caller has to hear about it, because the car may not have moved. If the status read fails, the action has already returned normally from sendCommand, and only the report is missing. This second case is easy to reach, because a Bluetooth link can drop at any moment, including between the two round trips.

The status command only reads, so it is safe to send again, while an action is not something I want to repeat without the user asking. That gives the rule: once sendCommand has returned for an action, only the status read may be retried. I put the rule into one function, runAction, which all four actions call, so that it is written once and the four cannot drift apart. The sendCommand call sits outside the try, so a failing action throws exactly as it does today and is never resent.

The simplest retry would call createCarResult() again on the same wrapper. That helps little when the link is gone, because gatt still points at the dead connection and the second read would probably fail in the same way. So the retry opens a new session first. The steps for that already exist in connect, and I move them unchanged into openSession, which both connect and the retry use. The wrapper is built again with the same carToken. This is probably fine, since a disconnect followed by connect does the same today, but it still has to be checked that the box accepts the token a second time within a short period.

Before opening the new session, the old wrapper has to be released, or it would stay behind with no reference to it. I call only close() there, not disconnect() followed by close() as the public disconnect does. The wrapper's disconnect() probably waits for a callback from the Bluetooth stack, and on a link that has already dropped that callback may never come. On Android, closing the GATT client releases it without such a wait.

The exception the caller sees needs care, because callers may already react to particular types. If the second attempt fails, I throw the first status failure, which is the one that reaches the caller today, and attach the second one as a suppressed exception. The original type and message survive, and a stack trace still shows why the recovery did not work.

Cancellation must not be treated as a failed read. Both catch chains therefore name CancellationException first and rethrow it, so a cancelled coroutine neither starts a new connection nor has its cancellation hidden behind the earlier status failure. I import the java.util.concurrent type, which is the class that coroutine cancellation uses on the JVM. If the wrapper signals its own timeouts with a subclass of that type, those pass straight through as they do now. Whether it does is worth checking.

The harder case is a disconnect that arrives while an action is running. The public disconnect suspends in bluetoothGatt.disconnect() before it clears gatt, so the running status read can fail while gatt is still set. Without a guard, the retry would reopen a session that the caller has just asked to close. For this I add closeRequested, which disconnect sets before anything else and connect resets. When it is set, runAction rethrows the status failure and opens nothing.

The disconnect can also come later, while the new session is being opened. At that point gatt may be null, so the gatt?.let in disconnect finds nothing to release and returns. The new wrapper would then be stored afterwards with nobody left to close it. reopenSession therefore checks closeRequested in a finally block and closes whatever was opened, whether or not openSession succeeded. The following createCarResult() then throws "Not connected.", which ends up suppressed under the original failure. Like gatt, the flag is a plain field, so I assume that calls on one connection are not made from several threads at once.

Take carLock on a link that drops right after the lock command is answered. Under the present lines, sendCommand(CAR_LOCK) returns, createCarResult() throws, and the caller gets that exception although the car is probably locked. Under the new lines, the same exception is caught, the old wrapper is closed, a new session is opened, and STATUS is sent once more. If that read succeeds, carLock returns a normal CarResult with the state read over the new session, and CAR_LOCK has been sent exactly once.

Now take carLock when the phone has moved out of range for good. Today the status exception arrives immediately, and gatt still holds the dead wrapper. With the change, the caller waits for the attempt to connect, and then receives the same status exception with the connection error suppressed in it. If opening fails before a wrapper is stored, gatt is null, so a later action throws IllegalStateException until connect is called again, and disconnect has nothing to release. I accept this, because the old wrapper was of no further use. CarConnectionService constructs this class, so it is worth checking that it copes with a longer wait on a failing action. When both round trips succeed, nothing extra is sent.

Some existing comments stop being accurate and have to change with the code. The file header says that an action costs two round trips, which now holds only when the status read succeeds. The comment on gatt says that only connect and disconnect touch it, while the recovery now replaces it as well. The comment in disconnect says that the call does nothing without a session, but it now always records the request.

A test with a stand-in box should pin down the number of commands sent. With a status failure on the first session and a good answer on the second, it should see one action command, two status commands and a returned result. With both reads failing, it should see the first exception with the second one suppressed. A failing action command should lead to no status read and no new session. Two more cases matter: a cancelled status read opens no session, and a disconnect during the reopening leaves no wrapper open.

@@ -3,8 +3,10 @@
  * run first: it opens the GATT wrapper, keeps it in gatt and turns on indications for the answer
  * characteristic. Every later call reads gatt and throws IllegalStateException while it is null.
  * Each action sends its command, then sends the status command and turns the decoded status answer
- * into a CarResult, so one action costs two round trips. disconnect releases the wrapper and
- * clears gatt, after which connect is needed again.
+ * into a CarResult, so one action costs two round trips when all goes well. If the status read
+ * after an action fails, the session is reopened once and only the status is read again; the
+ * action itself is never resent. disconnect releases the wrapper and clears gatt, after which
+ * connect is needed again.
  */
 package com.syvafen.android.domain.rental.bluetooth.vulog
 
@@ -20,6 +22,7 @@
 import com.syvafen.android.domain.rental.bluetooth.CarConnection
 import com.raltatia.timber.Timber
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * One Bluetooth session with a Vulog box: connect and subscribe to its answers, then run commands
@@ -33,13 +36,24 @@
 ) : CarConnection {
 
     /**
-     * Set by connect and cleared by disconnect; while it is null, sendCommand and createCarResult
-     * throw before anything is written.
+     * Set by connect, cleared by disconnect and replaced by reopenSession; while it is null,
+     * sendCommand and createCarResult throw before anything is written.
      */
     private var gatt: VulogSuspendBluetoothGatt? = null
+
+    /**
+     * True from the moment disconnect is called until the next connect, so that an action still
+     * running does not reopen a session the caller has given up.
+     */
+    private var closeRequested = false
 
     override suspend fun connect() {
         Timber.i("connect")
+        closeRequested = false
+        openSession()
+    }
+
+    private suspend fun openSession() {
         // The result is cast back to VulogSuspendBluetoothGatt because sendCommand lives on that
         // type. It is stored before indications are set up, so if that step throws, disconnect can
         // still release the connection.
@@ -65,31 +79,29 @@
         Timber.i("carUnlock")
         // The answer to the action itself is not inspected; the returned state comes from the
         // status read that follows.
-        sendCommand(CAR_UNLOCK)
-        return createCarResult()
+        return runAction(CAR_UNLOCK)
     }
 
     override suspend fun carLock(): CarResult {
         Timber.i("carLock")
-        sendCommand(CAR_LOCK)
-        return createCarResult()
+        return runAction(CAR_LOCK)
     }
 
     override suspend fun doorsLock(): CarResult {
         Timber.i("doorsLock")
-        sendCommand(DOORS_LOCK)
-        return createCarResult()
+        return runAction(DOORS_LOCK)
     }
 
     override suspend fun doorsUnlock(): CarResult {
         Timber.i("doorsUnlock")
-        sendCommand(DOORS_UNLOCK)
-        return createCarResult()
+        return runAction(DOORS_UNLOCK)
     }
 
     override suspend fun disconnect() {
         Timber.i("disconnect")
-        // With no session this does nothing, so a second call is a no-op.
+        // Set first, because the calls below may suspend while an action is still running.
+        closeRequested = true
+        // With no session there is nothing to release, so a second call is harmless.
         gatt?.let { bluetoothGatt ->
             bluetoothGatt.disconnect()
             bluetoothGatt.close()
@@ -102,6 +114,57 @@
     private suspend fun sendCommand(command: VulogCommand) {
         val bluetoothGatt = gatt ?: throw IllegalStateException("Not connected.")
         bluetoothGatt.sendCommand(command)
+    }
+
+    /**
+     * Sends [command] once and reads the state that follows. A failure of the command itself goes
+     * straight to the caller; a failure of the status read is retried on a new session, because by
+     * then the box has answered the action and only the report is missing.
+     */
+    private suspend fun runAction(command: VulogCommand): CarResult {
+        sendCommand(command)
+        return try {
+            createCarResult()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (statusFailure: Exception) {
+            if (closeRequested) throw statusFailure
+            Timber.i("status read failed after the action, reopening the session")
+            createCarResultOnNewSession(statusFailure)
+        }
+    }
+
+    /**
+     * Second and last attempt at the status read. If it fails too, the caller gets
+     * [statusFailure], with the new failure attached as suppressed.
+     */
+    private suspend fun createCarResultOnNewSession(statusFailure: Exception): CarResult {
+        return try {
+            reopenSession()
+            createCarResult()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (retryFailure: Exception) {
+            statusFailure.addSuppressed(retryFailure)
+            throw statusFailure
+        }
+    }
+
+    private suspend fun reopenSession() {
+        // Only closed, not disconnected first: the link may already be gone, and then there is no
+        // disconnection left to wait for.
+        gatt?.close()
+        gatt = null
+        try {
+            openSession()
+        } finally {
+            // A disconnect that came while gatt was null found nothing to release, so the new
+            // wrapper is released here.
+            if (closeRequested) {
+                gatt?.close()
+                gatt = null
+            }
+        }
     }
 
     private suspend fun createCarResult(): CarResult {
